The portrait discovery toolbar switches between its collapsed and expanded look at one scroll point, so a small back-and-forth movement around 90% collapsed keeps flipping it. Once collapsed, it should stay that way until the user has clearly scrolled back, so the header stays steady.

Today isToolbarCollapsed compares collapsedFraction with a single limit, 0.9, in both directions. derivedStateOf filters out changes that leave the boolean alone, but it cannot help when the fraction itself hovers at the limit. A finger that drifts through 0.91, 0.89, 0.91, 0.89 produces true, false, true, false, and everything that reads isCollapsed switches each time. Those readers probably start a visual transition on every flip, which shows as flicker.

The answer has to depend on where the bar came from, so I give it two limits. An expanded bar still collapses above 0.9, exactly as now. A collapsed bar expands again only when the fraction is back down at roughly 0.8. The drift above then gives true four times, and a real scroll back to 0.79 gives false. Simply moving the single limit would only shift the flicker to another scroll position, and delaying the flip by time would make a deliberate scroll feel sluggish.

The previous answer needs somewhere to live. I keep it as a plain local inside the remember block, next to the derivedStateOf that updates it. Snapshot state written from within a derived calculation would be wrong here, because the calculation should not invalidate itself. The plain variable is safe to feed back because the rule settles at once: running it again at the same fraction returns the same answer. At 0.85 an expanded bar stays expanded and a collapsed one stays collapsed, however often it is evaluated.

The memory starts as false, so a fresh composition at 0.85 reads as expanded, which matches the present result. If the composition is rebuilt while a collapsed bar rests between the limits, it also comes back expanded; I accept that. The comment about 0.89 to 0.91 now holds only for an expanded bar, so it needs that qualifier. A test should pin 0.85 from both starting states, 0.91 from expanded and 0.79 from collapsed.

@@ -95,11 +95,14 @@
 
     // derivedStateOf reruns when state it reads changes, but it notifies readers only when the
     // boolean flips. A fraction moving from 0.5 to 0.6 recomposes nothing, while 0.89 to 0.91
-    // does. The remember has no key, so the scrollBehavior seen on first composition is the one
-    // read afterwards.
+    // does on an expanded bar. The remember has no key, so the scrollBehavior seen on first
+    // composition is the one read afterwards.
     val isCollapsed = remember {
+        // The last answer is fed back in, so expanding again takes a lower fraction than
+        // collapsing did. Rerunning at the same fraction gives the same answer.
+        var wasCollapsed = false
         derivedStateOf {
-            isToolbarCollapsed(scrollBehavior)
+            isToolbarCollapsed(scrollBehavior, wasCollapsed).also { wasCollapsed = it }
         }
     }
 
@@ -343,12 +346,17 @@
     }
 }
 
-// The toolbar counts as collapsed once it is more than 90% collapsed.
-private fun isToolbarCollapsed(scrollBehavior: TopAppBarScrollBehavior): Boolean  {
+// An expanded toolbar counts as collapsed once it is more than 90% collapsed. A collapsed one
+// stays collapsed until the fraction falls back to about 80%.
+private fun isToolbarCollapsed(
+    scrollBehavior: TopAppBarScrollBehavior,
+    wasCollapsed: Boolean,
+): Boolean {
     val fraction = scrollBehavior.state.collapsedFraction
-    // The comparison is strict: a fraction of exactly 0.9 still counts as expanded, while 0.91 is
-    // collapsed.
-    return fraction > 0.9
+    // For example, 0.91 is always collapsed and 0.79 always expanded, while 0.85 keeps the
+    // state the toolbar was in.
+    val threshold = if (wasCollapsed) 0.8 else 0.9
+    return fraction > threshold
 }
 
 // Expanded height is the measured content height plus the collapsed bar height.
